Tapping "logout" on the settings screen twice in quick succession sends the logout request twice. Each request's finish callback then clears the session and opens the home screen, so two home screens end up stacked.

Even a single logout starts the home screen on top of whatever is already in the back stack. Pressing Back afterwards can return to earlier screens that still show the signed-in account.

Logging out should send one request, however many times the button is tapped. It should leave the user on a single, fresh home screen with nothing signed-in behind it.

The settings screen wires every item to its own `onClick`, and `button_logout` goes straight to `logout()`. That method builds an empty parameter map and a header carrying `mSession.getAccessToken()`. It then calls `DdcdRequestUtil.postJson` with the tag "[logout]". The listener does nothing in `onSuccess`. It shows a toast in `onFailure` and `onError`, and calls `onLogoutFinish()` from `onFinish`, whatever `isSuccess` says. `onLogoutFinish()` removes the stored session, starts `HomeActivity` with a plain intent, and finishes the settings screen.

The first weakness is that nothing in `logout()` remembers that a request is already on its way. The button stays enabled and the screen stays up until the network answers. On a slow connection a second tap therefore posts to `/users/logout` a second time. Take two taps a moment apart. Today they produce two `postJson` calls and two `onFinish` callbacks. That means two calls to `SessionHelper.removeSession()`, two `startActivity` calls for `HomeActivity`, and `finish()` on an already finishing activity. The user ends up with two home screens on top of each other. The second request also carries a token the first one has probably already invalidated, so it most likely fails and shows a stray error toast.

The second weakness is in `onLogoutFinish()` itself, and it shows even with a single tap. The settings screen is opened from `MemberFragment`, which most likely lives inside `HomeActivity`. So an older home screen is probably already sitting below the settings screen. Starting `HomeActivity` with no flags puts a new instance on top of it. When the settings screen finishes, the stack still holds the old home screen and its member page, both built while the user was signed in. Pressing Back from the new home screen lands there, showing account data for a session that no longer exists.

Both problems come from the same step, finishing a logout, so I want to fix them together. The logout should run once. When it completes, the task should start over from a single home screen.

For the repeated request I keep a boolean field, `mLoggingOut`, on the activity. `logout()` returns immediately if it is already set. Otherwise it sets the flag and disables `mButtonLogout` before building the request. Disabling the button alone is not quite enough. A second tap can already be queued before `setEnabled(false)` takes effect, and the flag catches that case. Using the flag alone would work, but the button would keep looking tappable. The disabled state tells the user something is happening. I considered cancelling any earlier request by its "[logout]" tag before sending a new one. That would still post the request again, and the file gives no cancel call to rely on, so a simple guard is the honest fix.

The flag never needs to be cleared. `onFinish` always leads to `onLogoutFinish()`, and that always finishes the activity, so there is no state where the screen stays open with a stale flag. A fresh visit to settings creates a new activity with the field back at `false`. Because the field starts at `false` on every instance, the first tap always sends the request.

For the stacking problem, `onLogoutFinish()` adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the home intent. Together they clear every activity in the task, including any older home screen and this settings screen, and start `HomeActivity` as the only screen. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top only removes screens above an existing home instance, and it may hand the intent to that old instance. Whether the old instance refreshes its signed-in views then depends on how `HomeActivity` handles a new intent, which I would rather not depend on. Clear-task guarantees the home screen is built from scratch after `SessionHelper.removeSession()` has run, so it opens without a session, as the existing comment intends. `Intent` is already imported, so no new import is needed.

I keep the explicit `finish()` after `startActivity`. It is harmless with clear-task and keeps the method's intent readable. The order of `removeSession()` before `startActivity` stays as it is, for the same reason as before. The comment above `onLogoutFinish()` says the method finishes so that Back does not return here, and I update it to describe the cleared task. The header comment at the top of the file says the finish callback reopens the home screen. I extend it to say the request is sent once and the home screen replaces the back stack. The class comment gains a sentence about the logout button being disabled while the request runs.

The request itself does not change. The URL, the empty JSON body, the token header and the tag stay exactly as they are, so nothing the server relies on changes. The toasts in `onFailure` and `onError` still appear for the one request that is sent. The comment about `onFinish` ignoring `isSuccess` stays true, so it stays. The back, update-check, feedback and rating items are untouched. `MemberFragment` still opens the screen with a plain intent, and the menu test still finds `SettingActivity` by class, so callers see no difference.

One edge case: the user presses Back while the request is in flight. The settings screen finishes, but the callback still arrives, clears the session and starts `HomeActivity`. Today that start would stack on top of the home screen the user just returned to. With clear-task, that home screen is replaced instead. This is the better outcome for a logout the user asked for. Another edge case: `onFinish` can fire after a failure, where today the session is also cleared. That behaviour is documented in the code and stays.

A test, probably Robolectric-based like the menu test, should pin two things down. The first is that two clicks on `button_logout` issue exactly one logout request, and that the button reports `isEnabled()` false after the first click. The second is that after the finish callback runs, the next started activity is `HomeActivity`, its intent flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity is finishing. A third check can confirm that the session is gone after a failing response, to keep the current documented behaviour in place.

@@ -2,7 +2,8 @@
  * Runs the settings screen: back navigation, an update check, a link to the feedback screen, a
  * rating item and logout. onClick dispatches each tap by view id. Logout posts an empty JSON body
  * with the session's access token to /users/logout, and the request's finish callback clears the
- * stored session and reopens the home screen.
+ * stored session and reopens the home screen. Only one logout request is sent per visit to this
+ * screen, and the home screen it reopens replaces the whole back stack.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Serves as the click listener for every item, registered in initData; this relies on initView
- * having bound those views first.
+ * having bound those views first. The logout button is disabled once a logout request is sent.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,6 +40,9 @@
     private RelativeLayout mItemScore;
     // logout
     private View mButtonLogout;
+    // true from the moment a logout request is sent until this screen closes, so that further
+    // taps on the logout button do not send the request again
+    private boolean mLoggingOut = false;
 
     @Override
     protected void initView() {
@@ -105,6 +109,15 @@
     }
 
     private void logout() {
+        // A second tap while the first request is still running would post /users/logout again,
+        // and each finish callback would open another home screen. The flag also catches a tap
+        // that was queued before the button was disabled.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mButtonLogout.setEnabled(false);
+
         // The body is empty, so the access token in the header is the only user data sent.
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -149,10 +162,13 @@
     }
 
     private void onLogoutFinish() {
-        // Removes the session before starting the home screen so that screen opens without one,
-        // then finishes so that Back does not return here.
+        // Removes the session before starting the home screen so that screen opens without one.
+        // The home screen is started as the only screen of a fresh task, so no earlier screen
+        // built for the signed-in account (including an older home screen) is left behind it,
+        // and Back does not return here either.
         SessionHelper.removeSession();
         Intent backToHome = new Intent(this, HomeActivity.class);
+        backToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(backToHome);
         finish();
     }
